The rounded border shape keeps its paths out of step with its settings. Changing the corner radii refreshes the stroke and fill but leaves the outline path on the old radii until the next resize. Asking for an offset path overwrites the plain outline path, so a later `getOutlinePath()` call returns the shifted shape. The view outline uses only the first radius, so a border with different corners casts a wrong shadow. All paths should always agree with the current radii and bounds, and the outline should follow the real corners.

The shape keeps three paths: `strokePath`, `fillPath` and `outlinePath`. Each is built from a matching rectangle: `strokeRect`, `fillRect` and `boundsRect`. Each path has its own update method, and all three methods repeat the same logic. They reset the path, then add a round rect when `cornerRadii` is set and a plain rect when it is not. `onResize` fills in the rectangles and calls all three updates.

`setCornerRadii` calls only `updateStrokePath` and `updateFillPath`, so `outlinePath` keeps the radii it had at the last resize. Callers probably use `getOutlinePath()` to clip the content inside the border. If the radii change after the shape has been sized, that clip keeps the old corners until something resizes the shape again. The drawable that owns this shape sets radii at several points, so this is a likely path, not a theoretical one. The stale outline comes from the duplicated update methods: one call site forgot the third copy. There is also a small trap. `updateOutlinePath` has no guard for a null `boundsRect`, unlike the other two, so it could not safely be added to `setCornerRadii` as it stands.

`getOffsetPath` has a second problem. It builds a moved copy of `boundsRect`, but writes the result into `outlinePath`, the same object that `getOutlinePath()` hands out. After any offset request, the "outline" is the shifted shape. Suppose `boundsRect` is 4,4,96,46 (a 100 by 50 shape with a stroke of 4). Calling `getOffsetPath(3, 5)` leaves `outlinePath` covering 7,9,99,51, and that stays true until the next resize. A caller that asks for both paths, which the drawable does through separate methods, gets the same object twice with the last-written geometry. The method also allocates a new `RectF` on every call.

The third problem is in `getOutline`. `Outline.setRoundRect` takes a single radius, so the code passes `cornerRadii[0]`. That is correct when all eight values match. With radii {10,10,10,10,0,0,0,0}, a border rounded only at the top, the outline comes out as 2,2,98,48 with radius 10 on every corner. The elevation shadow then has rounded bottom corners while the drawn border is square there. Elliptical corners, where the x and y values differ, also lose their y value.

I want one place that knows how to turn a rectangle into this shape's path. I will add a private helper, `addShape(Path, RectF)`. It does nothing when the rectangle is null; otherwise it resets the path and adds either the round rect or the plain rect. A second private method, `updatePaths()`, rebuilds all three paths through the helper. The stroke path is rebuilt only when it exists, because `strokePath` is created lazily by `initPaint`.

`setCornerRadii` and `onResize` will both call `updatePaths()`, so neither can forget a path. The null check inside the helper also makes the outline update safe before the first resize, when `boundsRect` is still null. In that case the stroke and fill paths behave as before: the old methods returned early without resetting when their rectangle was null, and the helper does exactly the same.

I could instead just add `updateOutlinePath()` to `setCornerRadii` and give it a guard. That is the smallest fix for the first problem, but it keeps three copies of the same branching. It also does nothing for `getOffsetPath`, which has a fourth copy inline. Sharing the helper removes all four copies. The offset path then goes through the same code that draws the border, so the two cannot drift apart.

For `getOffsetPath` I will give the shape a separate `offsetPath` and a reusable `offsetRect`. The method copies `boundsRect` into the rect, or empties it when there is no bounds yet, which matches the old all-zero rectangle. It then moves the rect with `RectF.offset` and builds the path through the helper. `outlinePath` is no longer touched, so `getOutlinePath()` keeps returning the inset outline. With the example above, `getOffsetPath(3, 5)` still returns a path over 7,9,99,51. Afterwards, `getOutlinePath()` still returns 4,4,96,46.

One difference a caller could notice: the offset path and the outline path are now distinct objects. Before, they were the same instance. I do not expect anyone to depend on that aliasing, because it only ever caused the outline to be wrong. The offset path is still reused between calls, as `outlinePath` was, so a caller that keeps it across calls sees it change, just as before.

In `getOutline`, I will first pick the rectangle: `strokeRect` when present, otherwise `fillRect`. This is the same priority the current two branches encode. Choosing it once removes the duplicated cast blocks. With no radii, the code calls `setRect`, as before. With radii whose eight values are all equal, it calls `setRoundRect` with that radius, which gives the same result as today for every uniform case. For anything else, it calls `Outline.setConvexPath` with the path that belongs to the chosen rectangle: `strokePath` for `strokeRect`, `fillPath` for `fillRect`. A round rect is always convex, so that call is valid. `setConvexPath` has been on `Outline` since the class first appeared, so no platform level is lost.

I rely on `strokeRect` being non-null only after a positive stroke width. In `onResize` it is created only under `strokeWidth > 0`, and both stroke setters call `initPaint` before setting the width. So `strokePath` exists whenever `strokeRect` does, and `updatePaths` has already filled it with the current radii.

A private `hasUniformRadii()` compares each entry with the first, over the whole array. For the top-rounded example, the outline becomes the convex path: rounded top corners of 10 and square bottom corners. That matches what the fill and stroke draw. Arrays shorter than eight values would already fail inside `Path.addRoundRect`, so the uniform check adds no new failure for a well-formed array.

The comment on `outlinePath` ("outline path, inset by the stroke width") stays true. The new fields get comments explaining that the offset path is kept apart from the outline. `draw`, `drawStroke` and the stroke setters are untouched. They still call `onResize`, which now ends in `updatePaths()` and then applies the shader exactly as before.

A test should pin down four things. First, resize the shape, then call `setCornerRadii`, and check that `getOutlinePath()` reflects the new corners. Second, call `getOffsetPath(3, 5)`, then `getOutlinePath()`, and check that the bounds are still 4,4,96,46 for a 100 by 50 shape with a stroke of 4. Third, check that `getOutline` with uniform radii still produces a round rect with that radius. Fourth, check that `getOutline` with mixed radii produces a path-based outline. It should also confirm that `setCornerRadii` before any resize no longer risks touching a null `boundsRect`.

@@ -21,6 +21,8 @@
     private Path fillPath = new Path();
     /* outline path, inset by the stroke width */
     private Path outlinePath = new Path();
+    /* outline path moved by a delta, kept apart so the plain outline stays intact */
+    private Path offsetPath = new Path();
     /* shape for stroke */
     private RectF strokeRect;
     /* shape for fill */
@@ -31,6 +33,8 @@
     private float[] cornerRadii;
     private int strokeWidth;
     private GradientFactory shaderProvider;
+    /* reused for building the offset path */
+    private final RectF offsetRect = new RectF();
 
     private void initPaint() {
         strokePath = new Path();
@@ -44,8 +48,7 @@
 
     public void setCornerRadii(float[] cornerRadii) {
         this.cornerRadii = cornerRadii;
-        updateStrokePath();
-        updateFillPath();
+        updatePaths();
     }
 
     public void setStroke(int strokeWidth, int strokeColor) {
@@ -79,37 +82,38 @@
         onResize(getWidth(), getHeight());
     }
 
-    private void updateStrokePath() {
-        if (strokeRect == null || strokePath == null) {
-            return;
-        }
-        strokePath.reset();
+    /**
+     * Rebuilds the stroke, fill and outline paths from their rects so that
+     * all of them always follow the current corner radii.
+     */
+    private void updatePaths() {
+        if (strokePath != null) {
+            addShape(strokePath, strokeRect);
+        }
+        addShape(fillPath, fillRect);
+        addShape(outlinePath, boundsRect);
+    }
+
+    /* replaces the content of the path with the shape of the given rect; no-op while the rect is unknown */
+    private void addShape(Path path, RectF rect) {
+        if (rect == null) {
+            return;
+        }
+        path.reset();
         if (cornerRadii != null) {
-            strokePath.addRoundRect(strokeRect, cornerRadii, Path.Direction.CCW);
-        } else {
-            strokePath.addRect(strokeRect, Path.Direction.CCW);
-        }
-    }
-
-    private void updateFillPath() {
-        if(fillRect == null){
-            return;
-        }
-        fillPath.reset();
-        if (cornerRadii != null) {
-            fillPath.addRoundRect(fillRect, cornerRadii, Path.Direction.CCW);
-        } else {
-            fillPath.addRect(fillRect, Path.Direction.CCW);
-        }
-    }
-    
-    private void updateOutlinePath() {
-        outlinePath.reset();
-        if (cornerRadii != null) {
-        	outlinePath.addRoundRect(boundsRect, cornerRadii, Path.Direction.CCW);
-        } else {
-        	outlinePath.addRect(boundsRect, Path.Direction.CCW);
-        }
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
+        } else {
+            path.addRect(rect, Path.Direction.CCW);
+        }
+    }
+
+    private boolean hasUniformRadii() {
+        for (int i = 1; i < cornerRadii.length; i++) {
+            if (cornerRadii[i] != cornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -162,9 +166,7 @@
             fillRect.bottom = height;
         }
 
-        updateStrokePath();
-        updateFillPath();
-        updateOutlinePath();
+        updatePaths();
 
         if (shaderProvider != null) {
             Shader shader = shaderProvider.createShader(width, height);
@@ -193,61 +195,37 @@
     }
     
     public Path getOffsetPath(int xDelta, int yDelta) {
-    	outlinePath.reset();
-    	
-    	// Create a new temp offsetted rect from view bounds
-    	RectF offsettedRect = new RectF();
+        // Offset a copy of the view bounds; the plain outline path is left untouched
         if (boundsRect != null) {
-        	offsettedRect.left = boundsRect.left;
-        	offsettedRect.top = boundsRect.top;
-        	offsettedRect.bottom = boundsRect.bottom;
-        	offsettedRect.right = boundsRect.right;
-        }
-        offsettedRect.left += xDelta;
-        offsettedRect.top += yDelta;
-        offsettedRect.bottom += yDelta;
-        offsettedRect.right += xDelta;
-    	
-        if (cornerRadii != null) {
-        	outlinePath.addRoundRect(offsettedRect, cornerRadii, Path.Direction.CCW);
-        } else {
-        	outlinePath.addRect(offsettedRect, Path.Direction.CCW);
-        }
-    	
-    	return outlinePath;
+            offsetRect.set(boundsRect);
+        } else {
+            offsetRect.setEmpty();
+        }
+        offsetRect.offset(xDelta, yDelta);
+        addShape(offsetPath, offsetRect);
+        return offsetPath;
     }
     
     @Override
     public void getOutline(Outline outline) {
-        if (strokeRect != null) {
-            if (cornerRadii != null) {
+        RectF rect = strokeRect != null ? strokeRect : fillRect;
+        if (rect != null) {
+            if (cornerRadii == null) {
+                outline.setRect(
+                        (int) rect.left,
+                        (int) rect.top,
+                        (int) rect.right,
+                        (int) rect.bottom);
+            } else if (hasUniformRadii()) {
                 outline.setRoundRect(
-                        (int) strokeRect.left,
-                        (int) strokeRect.top,
-                        (int) strokeRect.right,
-                        (int) strokeRect.bottom,
+                        (int) rect.left,
+                        (int) rect.top,
+                        (int) rect.right,
+                        (int) rect.bottom,
                         cornerRadii[0]);
             } else {
-                outline.setRect(
-                        (int) strokeRect.left,
-                        (int) strokeRect.top,
-                        (int) strokeRect.right,
-                        (int) strokeRect.bottom);
-            }
-        } else if (fillRect != null) {
-            if (cornerRadii != null) {
-                outline.setRoundRect(
-                        (int) fillRect.left,
-                        (int) fillRect.top,
-                        (int) fillRect.right,
-                        (int) fillRect.bottom,
-                        cornerRadii[0]);
-            } else {
-                outline.setRect(
-                        (int) fillRect.left,
-                        (int) fillRect.top,
-                        (int) fillRect.right,
-                        (int) fillRect.bottom);
+                // Outline takes a single radius only; use the real shape for mixed corners
+                outline.setConvexPath(rect == strokeRect ? strokePath : fillPath);
             }
         }
         super.getOutline(outline);
